On the home screen, a search typed while the sticker packs are still loading is ignored. The clear icon does not appear, the header stays as it was, and when the packs arrive the list is shown in full although the search box still holds text. The user has to change the text again before it takes effect.

Make the search box respond while loading: the header views and clear icon should follow the text, without claiming that nothing was found. Once the packs are in, the list should be filtered by whatever the box holds. With an empty box, the screen should load as it does today.

The search box does all of its work in afterTextChanged, and everything apart from the analytics event sits inside adapter?.apply. The adapter property is null until setStickerAdapter runs, and that only happens once the fetch ends. Until then the block is skipped as a whole: the query is computed, nothing uses it, and only home_search_result_view is logged.

The second half of the problem is in setStickerAdapter. It assigns the new adapter to rvSuggest, hides the progress bar and stops there, and nothing at that point looks at edtSearch. Text typed during the load is therefore never picked up, because the only code that filters runs on a text change, and the text has already changed.

Take a user who types "cat" while the progress bar is showing. Under the present lines adapter is null on each keystroke, so rlCreate, tvSuggest and tvViewAll keep their visibility and ivClear stays hidden. When the fetch ends, the rows appear unfiltered under a box that reads "cat". Adding or deleting a character then suddenly applies the filter, which makes the earlier silence look like a fault in the search itself.

The two halves need the same logic, namely filtering and then setting five views from the query and the result. I move that body into a private function, applySearch, which takes the trimmed query. afterTextChanged calls it on every change, and setStickerAdapter calls it once the adapter is in place. Copying the visibility rules into setStickerAdapter would work too, but the two copies could drift apart, and the rule for tvViewAll already depends on the test_homeflow flag.

A smaller alternative is to leave the listener alone and have setStickerAdapter set the box to its own text, so that afterTextChanged fires again. I decide against it because that would log an additional search event that the user did not cause, and it would probably move the cursor while the user is still typing. It would also leave the header and the clear icon dead during the load, which is half of the complaint.

Inside applySearch the outer adapter?.apply goes away, while the call stays adapter?.filter(query, false). With no adapter, result is null. The not-found check compares result with 0, and null is not equal to 0, so linearNotFound is set to GONE. That is the right answer during the load, because nothing has been searched yet and the screen must not claim an empty result. The remaining conditions depend only on the query, so they are meaningful with or without an adapter.

With the new lines, "cat" typed during the load hides rlCreate, tvSuggest and tvViewAll, shows ivClear and keeps linearNotFound hidden. When setStickerAdapter runs, it reads "cat" from edtSearch, and applySearch calls filter on the new adapter. If filter returns 0, linearNotFound becomes visible; for any other count it stays hidden. If the user empties the box before the packs arrive, the query is "" and the header comes back through the same function, including the INVISIBLE state of tvViewAll when test_homeflow is off.

The call at the end of setStickerAdapter is guarded by query.isNotEmpty(), and that guard matters. Today an ordinary load never calls filter, so the not-found view does not appear by itself. If the fetch fails, the adapter may hold no packs at all, and filtering by an empty string would then probably return 0 and show "not found" to someone who has searched for nothing. Skipping the call for an empty box keeps the usual load exactly as it is. A box that holds only spaces is trimmed to "" and counts as empty here as well, which matches how the listener treats it.

A failed fetch with text in the box does change. setStickerAdapter also runs after onError, so the query is applied to whatever that adapter contains, and the not-found view can appear. I think that is reasonable, because it is the same thing the user would see today after typing one more character. How filter counts the ad placeholder rows is the adapter's own business and still has to be checked, but both callers pass the same arguments as the present code, so a search gives the same count whichever way it starts.

The placement within setStickerAdapter is deliberate. The call comes after rvSuggest has received the adapter and after the progress bar is hidden, so the filter acts on the adapter that is actually on screen, and the not-found view never shows together with the progress bar. The function already runs on the main thread because it touches views, so reading edtSearch there is safe. The same call also helps when the adapter is rebuilt later while the box has text, since a rebuild would otherwise drop the filter silently.

MainActivity opens this fragment by class through switchFragment, and SuggestionStickerAdapter takes it as a constructor parameter, so neither depends on how the search is wired. setStickerAdapter keeps its signature, and applySearch is private. Some comments do need to follow the behaviour: the one on adapter says that search text arriving early does nothing to it, which is now only true until setStickerAdapter runs, and the descriptions of the file and of setStickerAdapter should mention the pending text. The analytics event stays in afterTextChanged, so it is still logged once per text change and not when the adapter is built.

A test should pin down four cases. Text entered before the adapter exists shows ivClear, hides rlCreate and leaves linearNotFound hidden. Building the adapter with that text still in the box leaves only matching packs, or shows linearNotFound when the count is 0. Building it with an empty or blank box never calls filter and leaves linearNotFound hidden. Finally, clearing the text during the load restores the header, with tvViewAll visible or invisible according to test_homeflow.

@@ -6,7 +6,8 @@
  * SuggestionStickerAdapter. Each pack action (the telegram, whatsapp, download and share
  * callbacks) is gated behind a rewarded ad while that pack's reward flag is set, and the cleared
  * flag is written back to the database. A local broadcast can swap an updated pack into list by
- * title, and the search box filters the adapter and toggles the header views. initView must run
+ * title, and the search box filters the adapter and toggles the header views. Text typed before
+ * the packs arrive is applied when setStickerAdapter builds the adapter. initView must run
  * first, since it registers the receiver, preloads the ads and starts the fetch that ends in
  * setStickerAdapter.
  */
@@ -64,8 +65,9 @@
 
 class HomeFragment : BaseFragment<HomeViewModel, HomeBindingBase>() {
     /**
-     * Stays null until setStickerAdapter runs. Every use goes through ?., so search text, ad
-     * results or broadcasts that arrive before the fetch ends do nothing to the adapter.
+     * Stays null until setStickerAdapter runs. Every use goes through ?., so ad results or
+     * broadcasts that arrive before the fetch ends do nothing to the adapter. Search text typed in
+     * that time stays in the search box, and setStickerAdapter applies it.
      */
     var adapter: SuggestionStickerAdapter? = null
     private var selectTypeBottomSheet: SelectYourTypeBottomSheet? = null
@@ -104,7 +106,8 @@
         }
     }
     /**
-     * Rebuilds list and the adapter from AdRegistry.registry. It touches views, so it is only
+     * Rebuilds list and the adapter from AdRegistry.registry, then filters the new adapter by any
+     * text already in the search box. It touches views, so it is only
      * called from coroutines launched on lifecycleScope, which run on the main thread.
      */
     fun setStickerAdapter() {
@@ -273,6 +276,12 @@
         // This is the only place the progress bar is hidden, so it stays visible until the fetch
         // ends through onComplete or onError.
         dataBinding.progressBar.visibility = View.GONE
+        // Text typed while the packs were loading has not been filtered yet. An empty box is
+        // skipped, so a load without a search never shows the not-found view.
+        val query = dataBinding.edtSearch.text.toString().trim()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
 
     }
 
@@ -449,35 +458,7 @@
             // the header. The search event is logged on every change, even when the adapter is
             // still null.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().trim()
-                adapter?.apply {
-                    // filter returns a count that is compared with 0 below to show or hide the
-                    // not-found view.
-                    val result = adapter?.filter(query, false)
-                    if (query.isEmpty()) {
-                        dataBinding.rlCreate.visibility = View.VISIBLE
-                        dataBinding.tvSuggest.visibility = View.VISIBLE
-                        // Back as initView left it: kept hidden with test_homeflow off.
-                        dataBinding.tvViewAll.visibility = if (RemoteConfigHelper.getInstance()
-                                .get_config(requireContext(), "test_homeflow")) View.VISIBLE else View.INVISIBLE
-                    } else {
-                        dataBinding.rlCreate.visibility = View.GONE
-                        dataBinding.tvSuggest.visibility = View.GONE
-                        dataBinding.tvViewAll.visibility = View.GONE
-                    }
-
-                    if (result == 0) {
-                        dataBinding.linearNotFound.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.linearNotFound.visibility = View.GONE
-                    }
-
-                    if (query.isNotEmpty()) {
-                        dataBinding.ivClear.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.ivClear.visibility = View.GONE
-                    }
-                }
+                applySearch(s.toString().trim())
                 val bundle = Bundle()
                 Log.e("AdmobEvent", "home_search_result_view")
                 FirebaseAnalytics.getInstance(requireActivity()).logEvent("home_search_result_view", bundle)
@@ -593,6 +574,40 @@
 
     }
     /**
+     * Filters the adapter by the trimmed query and sets the header views, the clear icon and the
+     * not-found view to match. While there is no adapter yet, the header and the clear icon still
+     * follow the text.
+     */
+    private fun applySearch(query: String) {
+        // filter returns a count that is compared with 0 below to show or hide the not-found view.
+        // Without an adapter the result is null, so the not-found view stays hidden.
+        val result = adapter?.filter(query, false)
+        if (query.isEmpty()) {
+            dataBinding.rlCreate.visibility = View.VISIBLE
+            dataBinding.tvSuggest.visibility = View.VISIBLE
+            // Back as initView left it: kept hidden with test_homeflow off.
+            dataBinding.tvViewAll.visibility = if (RemoteConfigHelper.getInstance()
+                    .get_config(requireContext(), "test_homeflow")) View.VISIBLE else View.INVISIBLE
+        } else {
+            dataBinding.rlCreate.visibility = View.GONE
+            dataBinding.tvSuggest.visibility = View.GONE
+            dataBinding.tvViewAll.visibility = View.GONE
+        }
+
+        if (result == 0) {
+            dataBinding.linearNotFound.visibility = View.VISIBLE
+        } else {
+            dataBinding.linearNotFound.visibility = View.GONE
+        }
+
+        if (query.isNotEmpty()) {
+            dataBinding.ivClear.visibility = View.VISIBLE
+        } else {
+            dataBinding.ivClear.visibility = View.GONE
+        }
+    }
+
+    /**
      * Pairs with the registration in initView. The receiver lives for the whole fragment, not just
      * the view.
      */
